Cancellation is cleaned up unevenly across the suspend bodies in `TodoSyncCoroutine`. If an undo or an update install is cancelled before its first run, the todo override is left as it was and the busy state is never reset. A cancelled widget refresh carries on with the next widget.

Treat a failure or cancellation that arrives before the first call like one that arrives during it, and end the widget refresh on cancellation while still skipping ordinary widget failures. Handle starting and resuming the same way in the single-call bodies. Existing constructors, messages and successful results must stay as they are.

The method `v` runs once when a body starts and again when its suspending call delivers a result, and `invoked` tells the two runs apart. Each body writes out that distinction for itself. The undo, schedule, ticker and install bodies all have a start branch and a resume branch, and the undo and install bodies repeat their cleanup in several `catch` blocks. The cancellation gaps come from this duplication, so I want to remove the duplication and not only patch its symptoms.

The first gap is in the undo body, label 0. In the resume branch, `s01.U(result)` sits inside a `try`, so a `CancellationException` rewrites the override map through `TodoOverrides.j0` and is then rethrown. In the start branch, `s01.U(result)` stands before the `try`. A body that is cancelled before its first run probably receives its cancellation as exactly such a failed result. The exception then leaves `v` without touching the map.

The install body, label 4, has the same shape. Its start branch also calls `s01.U(result)` ahead of the `try` whose `catch` sets `busyState` to false. The comment above says the flag is reset on every completing path, including a failure when starting, but this path escapes it. Suppose `busyState` holds true and the first run receives a cancellation. Today the exception is thrown and `busyState` still holds true. With the check inside the guarded region, the same input sets it to false and then rethrows the same exception.

The widget refresh has the opposite problem. It catches every `Throwable`, both where it takes the result of a resumed update and around the `updateWidget` call, and it answers each one with `proceed = false`. The loop then turns `proceed` back to true and asks the iterator for the next kind. That is right for one broken widget, but a cancellation is swallowed in the same way.

Take a refresh that is suspended with two kinds left in its iterator, and let it be resumed with a `CancellationException`. Under the present lines `s01.U(result)` throws, `proceed` becomes false, and the loop goes on to start an update for the first of those two kinds. Under the new lines the exception is rethrown at once and neither remaining kind is started. If the same run is resumed with an `IllegalStateException` instead, both versions skip the failed widget and continue with the next kind.

For the bodies that make a single call, I put the start and resume logic into one private inline function, `awaitCall`. It checks the incoming result first, returns that result if `invoked` is already true, and otherwise sets `invoked` and runs the call it is given. Because the check happens inside `awaitCall`, a caller that wraps it in a `try` covers the first run and the resumed run with the same `catch` blocks.

Moving `s01.U(result)` into the existing start-branch `try` blocks would be a smaller change. It would close the first two gaps, but it would leave several copies of the cleanup that have to agree, which is how they came to differ. Making `awaitCall` inline matters too: a call on the start path should not need an extra function object.

Suspension stays the business of each body. `awaitCall` returns whatever the call returns, so every caller compares the response with `suspended` before using it. The undo and install bodies return straight from inside their `try`, which runs no `catch`, so neither the override map nor `busyState` changes while the call is pending. The schedule and ticker bodies set `outcome` to `suspended`, as they do now.

The undo body becomes one `try` expression that yields the item. Cancellation goes through `rewriteOverrides`, a small helper that holds the single remaining call to `TodoOverrides.j0`, and any other `Exception` yields null. The null branch uses the same helper and then sets the same message. For a request whose `taskId` is "t1" and a first run that is already cancelled, the map is left alone today. Afterwards it is replaced by what `j0` returns for "t1", just as it is for a cancellation during the update.

One consequence has to be stated plainly. If the first run of an undo receives an ordinary exception instead of a cancellation, that exception escapes today. It will now count as a failed update, so the map is rewritten, the message is set and the body completes normally. I expect a first run to fail only through cancellation in practice, and the task asks for early failures to be treated like later ones. An `Error` still passes through uncaught in the undo body, as before.

Each of these bodies also contains a test that can never succeed: inside `if (invoked)` it asks whether `invoked` is false and, if so, calls `rf.j`. Nothing between the two reads changes the flag. These checks protect nothing, so they go away with the branches around them. In the schedule body, `invoked` is now set slightly earlier, before `ScheduleLoading` is published. The order of publishing the loading state, building the task and clearing `source` stays the same.

The widget refresh does not use `awaitCall`, because it makes several calls and has to keep its iterator between them. I leave its loop as it is and put a `CancellationException` clause ahead of the general one in both places. One point still has to be checked: a coroutine timeout is also a `CancellationException`, so if `updateWidget` applies a timeout of its own and lets it escape, that timeout will now end the refresh instead of skipping one widget.

The program already builds the undo body through the six-argument constructor with label 0 and null as the completion. That constructor and the types it takes are not touched, so such a call compiles and behaves as it does now on an undo that is not cancelled early. The comment on `invoked` needs a small correction, because the flag is now set in `awaitCall` for most bodies and directly in the widget refresh.

Tests should pin down the first run with a failed result. For the undo, a cancellation must rewrite the map, leave the message alone and rethrow; for the install, it must reset `busyState` and rethrow, and `install` must not be called. For the widget refresh, one test should cancel a suspended update and another should throw a cancellation from `updateWidget` itself, both expecting no further kind to start. A companion test should throw an ordinary exception and expect the next kind to run. Finally, a suspended undo that resumes with an item should call `updateCompletion` exactly once.

@@ -32,7 +32,8 @@
  */
 class TodoSyncCoroutine : fw4, py1 {
     /**
-     * Becomes true just before the first suspending call. When the body is resumed, a true value
+     * Becomes true when the body starts its first suspending call: [awaitCall] sets it, and the
+     * widget refresh sets it itself. When the body is resumed, a true value
      * means it takes the result instead of starting that call again.
      */
     var invoked: Boolean = false
@@ -121,59 +122,28 @@
                 val overrides = state as le3
                 val request = target as OrRecord
                 val id = request.taskId
-                var item: TodoItem2? = null
-                // A CancellationException rewrites the override map through TodoOverrides.j0 and is then
-                // rethrown, so cancellation still propagates. Any other exception leaves item null
-                // and falls through to the null branch.
-                run update@{
-                    var response: Any? = null
-                    if (invoked) {
-                        if (!invoked) {
-                            rf.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            s01.U(result)
-                            response = result
-                        } catch (e: CancellationException) {
-                            overrides.setValue(TodoOverrides.j0(id, overrides.getValue() as Map<Any?, Any?>?))
-                            throw e
-                        } catch (e: Exception) {
-                            return@update
-                        }
-                    } else {
-                        s01.U(result)
-                        try {
-                            val repository = source as TodoRepository
-                            val revision = request.revision
-                            // Set before the call, so that a resume after suspension enters the
-                            // result branch above rather than calling updateCompletion a second
-                            // time.
-                            invoked = true
-                            response = repository.updateCompletion(id, revision, false, this)
-                            if (response === suspended) {
-                                return suspended
-                            }
-                        } catch (e: CancellationException) {
-                            overrides.setValue(TodoOverrides.j0(id, overrides.getValue() as Map<Any?, Any?>?))
-                            throw e
-                        } catch (e: Exception) {
-                            return@update
-                        }
-                    }
-                    try {
-                        item = response as TodoItem2?
-                    } catch (e: CancellationException) {
-                        overrides.setValue(TodoOverrides.j0(id, overrides.getValue() as Map<Any?, Any?>?))
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure leaves the item unresolved.
-                    }
+                // A CancellationException rewrites the override map and is then rethrown, whether it
+                // arrives before the update is sent or while it runs. Any other exception leaves
+                // item null and falls through to the null branch.
+                val item: TodoItem2? = try {
+                    val response = awaitCall(result) {
+                        val repository = source as TodoRepository
+                        repository.updateCompletion(id, request.revision, false, this)
+                    }
+                    if (response === suspended) {
+                        return suspended
+                    }
+                    response as TodoItem2?
+                } catch (e: CancellationException) {
+                    rewriteOverrides(overrides, request)
+                    throw e
+                } catch (e: Exception) {
+                    null
                 }
                 // A null item covers both a failed update and a null response. Either way the
                 // override map is rewritten through TodoOverrides.j0 and the message state is set.
                 if (item == null) {
-                    overrides.setValue(TodoOverrides.j0(id, overrides.getValue() as Map<Any?, Any?>?))
+                    rewriteOverrides(overrides, request)
                     (payload as le3).setValue("待办已变化，无法撤销")
                 } else {
                     val value = overrides.getValue() as Map<Any?, Any?>
@@ -195,15 +165,7 @@
             }
             1 -> {
                 val scope = source as wz3?
-                if (invoked) {
-                    if (invoked) {
-                        s01.U(result)
-                    } else {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    s01.U(result)
+                val response = awaitCall(result) {
                     // The loading state is published before the task is dispatched, so observers
                     // see it while m91.X runs.
                     scope!!.setValue(ScheduleLoading)
@@ -212,29 +174,21 @@
                     // Cleared before a possible suspension, so this instance no longer refers to
                     // the scope while it waits.
                     source = null
-                    invoked = true
-                    if (m91.X(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    m91.X(dispatcher, task, this)
+                }
+                if (response === suspended) {
+                    outcome = suspended
                 }
                 outcome
             }
             2 -> {
-                if (invoked) {
-                    if (invoked) {
-                        s01.U(result)
-                    } else {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    s01.U(result)
+                val response = awaitCall(result) {
                     val dispatcher = source as LifecycleOwner?
                     val task = TaskContinuation(target, state, payload, null, 4.toByte())
-                    invoked = true
-                    if (m91.X(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    m91.X(dispatcher, task, this)
+                }
+                if (response === suspended) {
+                    outcome = suspended
                 }
                 outcome
             }
@@ -244,34 +198,14 @@
                 // the body returns suspended.
                 val busyState = state as le3
                 val context = payload as Context?
-                var response: Any? = null
-                if (invoked) {
-                    if (!invoked) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        s01.U(result)
-                        response = result
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
-                    }
-                } else {
-                    s01.U(result)
-                    try {
+                try {
+                    val response = awaitCall(result) {
                         val store = source as UpdateManager
-                        invoked = true
-                        response = store.install(this)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        busyState.setValue(false)
-                        throw e
-                    }
-                }
-                try {
+                        store.install(this)
+                    }
+                    if (response === suspended) {
+                        return suspended
+                    }
                     handleResult(response, context)
                 } catch (e: Throwable) {
                     busyState.setValue(false)
@@ -286,17 +220,16 @@
                 val appContext: Context?
                 var proceed: Boolean
                 if (invoked) {
-                    if (!invoked) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = target as Iterator<*>
                     appContext = source as Context?
                     try {
-                        // A failure from the previous widget update sets proceed to false. The
-                        // loop then turns it back to true and moves on to the next kind.
+                        // Cancellation ends the refresh. Any other failure from the previous widget
+                        // update sets proceed to false. The loop then turns it back to true and
+                        // moves on to the next kind.
                         s01.U(result)
                         proceed = true
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         proceed = false
                     }
@@ -309,7 +242,8 @@
                     iterator = iterable.iterator()
                     proceed = true
                 }
-                // A failed widget update is skipped and the next kind is processed.
+                // A failed widget update is skipped and the next kind is processed. Cancellation is
+                // rethrown instead, so no further kind is started.
                 while (true) {
                     if (proceed) {
                         if (!iterator.hasNext()) {
@@ -331,6 +265,8 @@
                                 break
                             }
                             proceed = true
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             proceed = false
                         }
@@ -341,6 +277,29 @@
                 outcome
             }
         }
+    }
+
+    /**
+     * Gives the response of the one suspending call a body makes. The first run starts [call], and
+     * a resumed run takes [result] instead. A failed [result] is thrown from here on either run, so
+     * a caller's catch blocks also cover a body that is cancelled before it starts.
+     *
+     * The response may be COROUTINE_SUSPENDED, which the caller has to check for.
+     */
+    private inline fun awaitCall(result: Any?, call: () -> Any?): Any? {
+        s01.U(result)
+        if (invoked) {
+            return result
+        }
+        // Set before the call, so that a resume after suspension takes the result rather than
+        // making the call a second time.
+        invoked = true
+        return call()
+    }
+
+    /** Rewrites the override map through TodoOverrides.j0 for the task of an undo that did not go through. */
+    private fun rewriteOverrides(overrides: le3, request: OrRecord) {
+        overrides.setValue(TodoOverrides.j0(request.taskId, overrides.getValue() as Map<Any?, Any?>?))
     }
 
     /**
